An HTML chart that ends up with no legend items is meant to be widened to fill the space the legend would have taken. Today its width is simply set to 920, so a chart that is already wider gets shrunk instead. Such a chart should keep its own width, while narrower ones still grow to 920 as they do now. The sizing numbers are also bare literals in separate methods, and the widening rule sits under a deeply nested block that builds the annotation legend. Please make both readable, with legend contents, defaults and errors unchanged.

The widening rule is the heart of this. When neither series nor annotations have put anything in the legend, groupLegend is still false, and if the format is HTML and compactHtml is set, width becomes 920. The comment there says the aim is to avoid extra space on the chart when there are no legend items. That is a reason to make a chart bigger, and the parameter description of compactHtml says the same: an HTML chart without legend items is widened. The assignment, however, never looks at the width the chart already has.

Wider charts are quite possible. In render, the width starts as state.getRowLimit(), and only when that is zero does it fall back to the view's own width or to 710. No upper bound is applied there, so a row limit of 1200, or a view constructed with a width of 1100, is a legitimate request. For those the plain assignment works against its own comment.

Take a row limit of 1200 on a compact HTML chart with one unnamed series and no annotations, and assume the chart's reported size keeps the requested width, which it probably does. Under the present lines groupLegend is false, the HTML and compactHtml condition holds, and width drops from 1200 to 920. With the new lines the same path computes Math.max(1200, 920), and the chart stays at 1200.

The ordinary case has to come out exactly as before. With no row limit and no view width, the width is 710; no legend items are found, and both the old assignment and Math.max(710, 920) give 920. At exactly 920 the two also agree. So the only results that move are those above 920, which is precisely the part the task asks to change.

I considered going further and honouring any explicitly requested width, so that only the 710 default would ever grow. That reads well at first, but it changes the picture for every narrow request: a row limit of 300 gives 920 today and would then give 300. The comment in render says the row limit is used for lists, and some page may well rely on the wider result. Never shrinking is the smaller promise, and it matches the word "widened" in the documentation, so I stay with that.

Another option is to decide the width before the chart is built, so that it is laid out at its final size. That cannot be done simply, because whether there is a legend depends on what rendering and the annotation customizers produce. Drawing at a width other than the one used for layout is already how the widened case works, and I leave that alone. Keeping the wide chart at its own width even takes one such mismatch away, since the size it asked for is the size that is kept.

The second half is readability, and it bears on how easily the rule can be misread. The block above it nests a null check, a try, a size check and a loop, and inside the loop is a single call whose arguments contain a ternary within a ternary. The flag that controls the width is set in the middle of all that. Anyone checking when a chart is widened has to read through annotation colours and line styles first.

So the annotation legend becomes its own method, addAnnotationsLegend, which returns whether it contributed anything. The caller then reads as two short decisions: if a customizer exists and annotations were added, there is a legend; if there is no legend and the chart is compact HTML, make it at least NO_LEGEND_WIDTH wide. The null check on viewCustomizer stays with the caller, so the method can assume it has a customizer. The series legend just before it is a short loop, and I see no gain in moving that too.

The method must produce the same items in the same order. It still collects line annotations first and box annotations second, each only if the data view format supports it. The encoded name still serves as key, label and sort key; those were two variables holding one value, so a single variable is enough. The default colour, the solid line style and a sort weight of zero when none is given all carry over, and the legend is sorted with the user's locale only when something was put into it.

The shape type needs a little care. It is tempting to pass LINE for one list and BOX for the other and drop the instanceof checks, but the present code also has a null result for a customizer that is neither, and I have not confirmed that the two builder calls can never return such an object. A small getShapeType keeps all three outcomes, including null, and simply lifts the nested ternary out of the argument list.

Errors need the same attention. A CustomizerException is turned into a ReportRenderException carrying only its message, and I keep it that way, since callers might show that text. The new method carries @SneakyThrows, as the code in this class does elsewhere, because ReportRenderException may be a checked exception, which I would still have to check, and I do not want the signature to force a change on the caller. Whatever leaves the method therefore travels on just as it did from the inlined block.

The sizes 710, 450, 250 and 920 become named constants at the top of the class. That puts the default width and the no-legend width side by side, where their relation is plain: the second is what a default chart grows to. The values are untouched, and so is the order of the checks: a column limit of 200 still becomes 250 outside PDF and stays 200 in PDF. The comment in render that repeats the figure 710 loses the number, because the constant now states it, and the compactHtml description gains the condition that the chart is narrower than 920.

Several report classes hold one chart view in a static final field and reuse it, so nothing about a single rendering may be remembered in the view. The new method is static and works only on its arguments, and the width stays a local variable, so views shared between requests behave as they do now. No constructor changes its parameters, which means those reports go on building their views as before.

A test should pin down the width for compact HTML charts with nothing in the legend: 710 gives 920, 920 stays, and 1200 stays 1200. It should also show that a chart with only an annotation in its legend keeps 710, because that path now depends on the returned boolean, and that a non-HTML format or a view with compactHtml off is never widened. For the legend itself, one line and one box annotation without colour, style or weight should yield two items with the default colour, a solid line and weight zero.

@@ -66,6 +66,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChartDataView.class);
 
+    /** Size of a chart when neither the render state nor the view specifies one. */
+    private static final int DEFAULT_WIDTH = 710;
+    private static final int DEFAULT_HEIGHT = 450;
+    /** Least height of a chart in any format other than PDF. */
+    private static final int MIN_HEIGHT = 250;
+    /** Least width of a compact HTML chart that has no legend items. */
+    private static final int NO_LEGEND_WIDTH = 920;
+
     private static int mapIdCounter = 0;
     private boolean stacked;
     private I18nKey titleKey;
@@ -152,7 +160,7 @@
      * @param rangeColumnKey key for the range axis
      * @param width          width of chart
      * @param height         height of chart
-     * @param compactHtml    whether an HTML chart without legend items is widened
+     * @param compactHtml    whether an HTML chart without legend items is widened if it is narrower than 920
      * @param elements       chart elements to include
      * @param valueTypes     the list of valid values types for this view
      * @param valueType      the value type for this view
@@ -230,16 +238,16 @@
         // Allow the row limit to override the default width (used for lists), if it has been specified.
         int width = state.getRowLimit();
         if (width == 0) {
-            // Use the view width, if specified, else the default width of 710.
-            width = this.width > 0 ? this.width : 710;
+            // Use the view width, if specified, else the default width.
+            width = this.width > 0 ? this.width : DEFAULT_WIDTH;
         }
 
         int height = state.getColumnLimit();
         if (height == 0) {
-            height = this.height > 0 ? this.height : 450;
-        }
-        if (height < 250 && reportFormat != ReportFormat.PDF) {
-            height = 250;
+            height = this.height > 0 ? this.height : DEFAULT_HEIGHT;
+        }
+        if (height < MIN_HEIGHT && reportFormat != ReportFormat.PDF) {
+            height = MIN_HEIGHT;
         }
 
         String title = state.getText(getChartTitleKey());
@@ -417,6 +425,47 @@
         List<ReportDataView> result = new ArrayList<ReportDataView>();
         result.addAll(groups);
         return new ItemList(result);
+    }
+
+    /**
+     * Adds a legend item for each line and box annotation that the data view format supports
+     *
+     * @return true if at least one annotation was added, false if there are none
+     */
+    @SneakyThrows
+    private static boolean addAnnotationsLegend(ChartReportData reportData, ChartViewCustomizerImpl viewCustomizer,
+                                                DataViewFormat dataViewFormat, Locale userLocale) {
+        try {
+            List<ChartShapeAnnotationCustomizer> annotations = new ArrayList<ChartShapeAnnotationCustomizer>();
+            if (dataViewFormat.supportsLineAnnotations()) {
+                annotations.addAll(viewCustomizer.buildLineAnnotationCustomizers());
+            }
+            if (dataViewFormat.supportsBoxAnnotations()) {
+                annotations.addAll(viewCustomizer.buildBoxAnnotationCustomizers());
+            }
+            if (annotations.isEmpty()) {
+                return false;
+            }
+
+            for (ChartShapeAnnotationCustomizer annotation : annotations) {
+                String name = TextUtils.htmlEncode(annotation.getName());
+                Color color = annotation.getColor() != null ? annotation.getColor() : ChartUtil.getDefaultAnnotationColor();
+                ChartLineStyle lineStyle = annotation.getLineStyle() != null ? annotation.getLineStyle() : ChartLineStyle.SOLID;
+                long sortWeight = annotation.getSortWeight() != null ? annotation.getSortWeight().longValue() : 0L;
+                reportData.addAnnotationsLegendItem(name, name, name, sortWeight, getShapeType(annotation), color, lineStyle);
+            }
+            reportData.sortAnnotationsLegend(userLocale);
+            return true;
+        } catch (CustomizerException e) {
+            throw new ReportRenderException(e.getMessage());
+        }
+    }
+
+    private static ChartShapeType getShapeType(ChartShapeAnnotationCustomizer annotation) {
+        if (annotation instanceof ChartLineAnnotationCustomizer) {
+            return ChartShapeType.LINE;
+        }
+        return annotation instanceof ChartBoxAnnotationCustomizer ? ChartShapeType.BOX : null;
     }
 
     private static boolean shouldShowLegend(LegendItemCollection legendItems, ChartStyler styler) {
@@ -489,39 +538,12 @@
                     reportData.sortSeriesLegend(userLocale);
                 }
 
-                if (viewCustomizer != null) {
-                    try {
-                        List<ChartShapeAnnotationCustomizer> allShapeAnnotations = new ArrayList<ChartShapeAnnotationCustomizer>();
-                        if (dataViewFormat.supportsLineAnnotations()) {
-                            allShapeAnnotations.addAll(viewCustomizer.buildLineAnnotationCustomizers());
-                        }
-                        if (dataViewFormat.supportsBoxAnnotations()) {
-                            allShapeAnnotations.addAll(viewCustomizer.buildBoxAnnotationCustomizers());
-                        }
-
-                        if (allShapeAnnotations.size() > 0) {
-                            groupLegend = true;
-                            for (ChartShapeAnnotationCustomizer customizer : allShapeAnnotations) {
-                                String key = TextUtils.htmlEncode(customizer.getName());
-                                String label = key;
-
-                                Color color = customizer.getColor() != null ? customizer.getColor() : ChartUtil.getDefaultAnnotationColor();
-
-                                reportData.addAnnotationsLegendItem(key, label, key, customizer.getSortWeight() != null ? customizer.getSortWeight().longValue() : 0L,
-                                        customizer instanceof ChartLineAnnotationCustomizer ? ChartShapeType.LINE
-                                                : customizer instanceof ChartBoxAnnotationCustomizer ? ChartShapeType.BOX : null,
-                                        color, customizer.getLineStyle() != null ? customizer.getLineStyle() : ChartLineStyle.SOLID);
-                            }
-                            reportData.sortAnnotationsLegend(userLocale);
-                        }
-                    } catch (CustomizerException e) {
-                        throw new ReportRenderException(e.getMessage());
-                    }
+                if (viewCustomizer != null && addAnnotationsLegend(reportData, viewCustomizer, dataViewFormat, userLocale)) {
+                    groupLegend = true;
                 }
-                if (!groupLegend) {
-                    // Avoid having extra space on the chart when there are no legend items
-                    if (reportFormat == ReportFormat.HTML && compactHtml)
-                        width = 920;
+                if (!groupLegend && reportFormat == ReportFormat.HTML && compactHtml) {
+                    // Avoid having extra space when there are no legend items, but never narrow a wider chart
+                    width = Math.max(width, NO_LEGEND_WIDTH);
                 }
             }
             ChartRenderingInfo renderingInfo = createRenderingInfo();
